The rules for which parameter keys count as a brand, a model, a model line or free text are spelled out by hand three times: in the `Element` validation and again in the bulk removals `minus` and `remove`. If a category is added in only one place, an element builds but its options silently survive removal. A mistyped label in the validation also accepts any option.

State these rules once, for validation and both removals, and let the compiler catch a wrong label. Accepted keys, removal results and exception messages must stay as they are.

The question "what kind of option is this?" is answered in three places today. `Element` answers it with four key sets in its private companion object, while `minus` and `remove` each answer it with a `when` over literal strings. The comment above the companion object admits the problem: it says that both places must change together. Nothing enforces that, so it depends on whoever touches the keys next reading the comment.

The failure is quiet. Suppose somebody adds an eleventh category, say "quads", to `modelKeys` only. An `Element` with an option keyed "quads:models:model_id" then passes its check and is built. When the same option is passed to `minus`, no literal matches, the `when` reaches `else -> set`, and the model stays in the selection. `remove` does the same for the parameter. No exception is thrown, so the user would simply see a filter that does not go away.

The second weakness is in `isAboutA`. It takes its label as a `String`, and its `when` ends with `else -> true`. If one of the checks in `init` were written with "model line" instead of "model lines", the check would pass for every option, including one keyed "cars:brands:brand_id". All present labels are spelled correctly, so this is a trap and not a live defect, but a validation helper should not accept everything when it is called wrongly.

Both problems come from the same missing concept: the file has no type for the slot that an option fills. I introduce a private enum, `BrandModelVersionSlot`, with the entries `Brand`, `Models`, `ModelLines`, `Version` and `FreeText`. It owns the keys, tells whether a slot accepts a parameter, and finds the slot for a given parameter. `Element`, `minus` and `remove` then all ask the enum.

The forty literal keys are really ten category prefixes combined with four sub-paths. I compared the lists: the same ten prefixes appear in each of them, only in a different order. So one `categories` list joined to each sub-path gives exactly the strings that are written out now, and order does not matter because the results are only used for membership tests. A new category with the usual sub-paths then becomes a single new string, and it takes effect in validation and in both removals at once.

The version keys are different, because they are declared in SearchConversion.kt and are already shared through `versionKeys`. I keep that source and only test membership with `in`, as the present code does. Building version keys from the category list would be a guess about that file, and it could change which versions are accepted.

A smaller option would be to make the companion sets visible to the rest of the file and write `in brandKeys` in the two `when` expressions. That removes the literals, but it keeps four separate lists of categories and leaves the string labels in `isAboutA`. I also considered cutting a key at its first colon and comparing only the remainder. That is shorter still, but it would accept any prefix at all, so "quads:brands:brand_id" would become a valid brand without anybody deciding so. An explicit category list keeps the validation as strict as it is now.

Order needs some care. The `when` in `minus` tests brand, models, model lines, version and free text in that sequence, and the first match wins. The enum entries stand in the same order and the lookup takes the first slot that accepts the parameter, so the precedence holds even if `versionKeys` overlapped with another kind, which it probably does not. The checks in `Element` must not go through that lookup, though. They ask one particular slot whether it accepts the option, just as `isAboutA` tests one particular set today, so an overlap could not make a valid version fail either.

Take an option keyed "snowmobiles:models:model_id" that is held in the models of one element. Under the present lines, `minus` matches the last literal of the models branch and copies the element with `element.models - param`. Under the new lines, `Brand` does not accept the key, `Models` does, and the same copy is made. For a key such as "cars:price:amount", the present code reaches `else -> set`; the new lookup returns null, and the `null -> set` branch returns the same selection.

On the validation side, building an `Element` whose models contain an option keyed "cars:brands:brand_id" fails today, because that key is not in `modelKeys`. It still fails with `IllegalArgumentException`, and the message still begins with "Expecting only models, but got". I leave all five message texts alone. The brand and version checks also keep their early exits for a null option and for an option without a parameter, so those inputs pass as before.

With the enum, `when` has no need for a catch-all. Inside the enum, and in both removals, each slot has its own branch, and the removals add one branch for null. If a sixth slot is ever introduced, the compiler points at each of these expressions. A misspelt slot name in `init` likewise no longer compiles, which closes the `else -> true` hole without any check at run time.

I do not merge `minus` and `remove` into one function. They share the routing, but they remove different things: `minus` takes away one exact option, whereas `remove` filters out every option of a parameter. Passing that difference through a generic helper would hide it, and once the key lists are gone each function is short enough to read at a glance. Their signatures and the removal calls in each branch stay the same.

Callers should notice nothing. Code elsewhere builds elements with calls such as `BrandModelVersionSelection.Element(brand = make)` and wraps lists in `BrandModelVersionSelection`, and both constructors are untouched. The enum is private to the file and is never stored in an element, so what is written to a parcel does not change. The lookup tests at most five slots per option, which is negligible for a handful of options. Two comments also need attention: the one on the companion object goes away with it, and the KDoc of `minus` should speak of a key that belongs to no slot.

A test should loop over the ten categories and four sub-paths, written out independently of the production list. For each key it should build an element with the option in the matching slot, then check that `minus` and `remove` both take the option out. It should also pin that a key in the wrong slot throws with the present message, that an unknown key leaves the selection equal to the one before, and that a key from `versionKeys` clears the version. With those cases in place, a category dropped from the single list by accident would fail at once.

@@ -5,7 +5,8 @@
  * extension functions never mutate; each builds a new selection through copy and the list
  * operations of the delegated Iterable. The bulk removals minus and remove fold over their inputs
  * and route each one by its parameter key to the brand, model, model line, version or free-text
- * removal.
+ * removal. BrandModelVersionSlot is the one place that says which keys belong to which of these, for
+ * the checks and the removals alike.
  */
 package com.welnezo.core.business.search
 
@@ -14,6 +15,49 @@
 import com.welnezo.core.business.searchparameters.VehicleSearchParameter
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The slots of an element that an option can fill, each with the parameter keys it accepts. The
+ * order of the entries is the order in which [of] tries them.
+ */
+private enum class BrandModelVersionSlot {
+    Brand,
+    Models,
+    ModelLines,
+    Version,
+    FreeText;
+
+    infix fun accepts(parameter: VehicleSearchParameter): Boolean =
+        when (this) {
+            Brand -> parameter.key in brandKeys
+            Models -> parameter.key in modelKeys
+            ModelLines -> parameter.key in modelLineKeys
+            // The version keys are declared in SearchConversion.kt
+            Version -> parameter.key in versionKeys
+            FreeText -> parameter.key in freeTextKeys
+        }
+
+    companion object {
+        // A category added here is accepted by Element and handled by minus and remove.
+        private val categories = listOf(
+            "bikes", "boats", "caravans", "cars", "farmequipment",
+            "heavyequipment", "snowmobiles", "trailers", "transporters", "watercraft"
+        )
+
+        private val brandKeys = keysFor("brands:brand_id")
+        private val modelKeys = keysFor("models:model_id")
+        private val modelLineKeys = keysFor("model_lines:model_line_id")
+        private val freeTextKeys = keysFor("vehicle:free_text")
+
+        // Joins every category to the sub-path, giving keys of the form "<category>:<sub-path>".
+        private fun keysFor(subPath: String): Set<String> =
+            categories.map { category -> "$category:$subPath" }.toSet()
+
+        // Returns null for a parameter that fills no slot of an element.
+        fun of(parameter: VehicleSearchParameter): BrandModelVersionSlot? =
+            values().firstOrNull { it accepts parameter }
+    }
+}
 
 /**
  * A selection of brand/model/version elements used in a search.
@@ -48,60 +92,44 @@
         // option in the wrong slot can never be built; copy runs these checks again.
         init {
             // A brand whose option has no parameter attached passes without a key check.
-            require(brand == null || brand.vehicleSearchParameter == null || brand isAboutA "brand") {
+            require(
+                brand == null || brand.vehicleSearchParameter == null ||
+                    brand isAboutA BrandModelVersionSlot.Brand
+            ) {
                 "Expecting a brand, but got $brand"
             }
 
             // all is true on an empty set, so the default empty models, model lines and free text
             // always pass.
-            require(models.all { it isAboutA "models" }) {
-                "Expecting only models, but got ${models.filterNot { it isAboutA "models" }}"
-            }
-
-            require(modelLines.all { it isAboutA "model lines" }) {
+            require(models.all { it isAboutA BrandModelVersionSlot.Models }) {
+                "Expecting only models, but got ${models.filterNot { it isAboutA BrandModelVersionSlot.Models }}"
+            }
+
+            require(modelLines.all { it isAboutA BrandModelVersionSlot.ModelLines }) {
                 "Expecting only model lines, but got ${
-                    modelLines.filterNot { it isAboutA "model lines" }
+                    modelLines.filterNot { it isAboutA BrandModelVersionSlot.ModelLines }
                 }"
             }
 
-            require(version == null || version.vehicleSearchParameter == null || version isAboutA "version") {
+            require(
+                version == null || version.vehicleSearchParameter == null ||
+                    version isAboutA BrandModelVersionSlot.Version
+            ) {
                 "Expecting a version, but got $version"
             }
 
-            require(freeText.all { it isAboutA "free text" }) {
+            require(freeText.all { it isAboutA BrandModelVersionSlot.FreeText }) {
                 "Expecting only free text, but got ${
-                    freeText.filterNot { it isAboutA "free text" }
+                    freeText.filterNot { it isAboutA BrandModelVersionSlot.FreeText }
                 }"
             }
         }
 
-        // Picks the key set for the given label and tests the option's parameter key against it.
-        // For example, an option keyed "cars:brands:brand_id" passes for "brand" because brandKeys
-        // holds "cars:" joined to Brand. A label with no branch returns true, so a typo in a label
-        // silently accepts everything.
+        // Tests the option's parameter key against the keys of the given slot. For example, an
+        // option keyed "cars:brands:brand_id" passes for Brand and fails for Models.
         private infix fun VehicleSearchParameterOption.isAboutA(
-            about: String
-        ): Boolean {
-            return when (about) {
-                "brand" ->
-                    vehicleSearchParameter.key in brandKeys
-
-                "model lines" ->
-                    vehicleSearchParameter.key in modelLineKeys
-
-                "models" ->
-                    vehicleSearchParameter.key in modelKeys
-
-                "free text" ->
-                    vehicleSearchParameter.key in freeTextKeys
-
-                // The version keys are declared in SearchConversion.kt
-                "version" ->
-                    vehicleSearchParameter.key in versionKeys
-
-                else -> true
-            }
-        }
+            slot: BrandModelVersionSlot
+        ): Boolean = slot accepts vehicleSearchParameter
 
         // Brand and version are added only when non-null, and an option that appears in more than
         // one slot is kept once because the result is a Set.
@@ -111,68 +139,6 @@
                 modelLines +
                 listOfNotNull(version) +
                 freeText
-
-        // Each key set joins one of ten category prefixes to a shared sub-path, giving keys of the
-        // form "<category>:<sub-path>"; the when branches in minus and remove spell out the same
-        // strings by hand, so both places must change together.
-        private companion object {
-            private const val Brand = "brands:brand_id"
-
-            private val brandKeys = setOf(
-                "cars:$Brand",
-                "bikes:$Brand",
-                "watercraft:$Brand",
-                "boats:$Brand",
-                "trailers:$Brand",
-                "snowmobiles:$Brand",
-                "heavyequipment:$Brand",
-                "farmequipment:$Brand",
-                "transporters:$Brand",
-                "caravans:$Brand",
-            )
-
-            private const val ModelsSubPath = "models:model_id"
-            private val modelKeys = setOf(
-                "trailers:$ModelsSubPath",
-                "watercraft:$ModelsSubPath",
-                "cars:$ModelsSubPath",
-                "snowmobiles:$ModelsSubPath",
-                "boats:$ModelsSubPath",
-                "bikes:$ModelsSubPath",
-                "transporters:$ModelsSubPath",
-                "caravans:$ModelsSubPath",
-                "farmequipment:$ModelsSubPath",
-                "heavyequipment:$ModelsSubPath"
-            )
-
-            private const val ModelLinesSubPath = "model_lines:model_line_id"
-            private val modelLineKeys = setOf(
-                "bikes:$ModelLinesSubPath",
-                "caravans:$ModelLinesSubPath",
-                "boats:$ModelLinesSubPath",
-                "farmequipment:$ModelLinesSubPath",
-                "heavyequipment:$ModelLinesSubPath",
-                "trailers:$ModelLinesSubPath",
-                "transporters:$ModelLinesSubPath",
-                "watercraft:$ModelLinesSubPath",
-                "snowmobiles:$ModelLinesSubPath",
-                "cars:$ModelLinesSubPath"
-            )
-
-            private const val FreeTextSubPath = "vehicle:free_text"
-            private val freeTextKeys = setOf(
-                "bikes:$FreeTextSubPath",
-                "caravans:$FreeTextSubPath",
-                "cars:$FreeTextSubPath",
-                "boats:$FreeTextSubPath",
-                "farmequipment:$FreeTextSubPath",
-                "heavyequipment:$FreeTextSubPath",
-                "trailers:$FreeTextSubPath",
-                "transporters:$FreeTextSubPath",
-                "watercraft:$FreeTextSubPath",
-                "snowmobiles:$FreeTextSubPath"
-            )
-        }
     }
 }
 
@@ -234,72 +200,32 @@
 /**
  * Folds left over the options, so each removal sees the result of the previous one. For example,
  * with one element of brand A and model M, removing [M, A] first empties the models and then drops
- * the element. A key matching no branch leaves the selection unchanged.
+ * the element. A key that belongs to no slot leaves the selection unchanged.
  */
 @Suppress("detekt:CyclomaticComplexMethod", "detekt:NestedBlockDepth")
 operator fun BrandModelVersionSelection.minus(
     options: List<VehicleSearchParameterOption>
 ): BrandModelVersionSelection = options.fold(this) { set, param ->
-    when (param.vehicleSearchParameter.key) {
-        "bikes:brands:brand_id",
-        "cars:brands:brand_id",
-        "caravans:brands:brand_id",
-        "transporters:brands:brand_id",
-        "boats:brands:brand_id",
-        "farmequipment:brands:brand_id",
-        "heavyequipment:brands:brand_id",
-        "trailers:brands:brand_id",
-        "watercraft:brands:brand_id",
-        "snowmobiles:brands:brand_id",
-        -> set.removeBrand(param)
-
-        "bikes:models:model_id",
-        "cars:models:model_id",
-        "caravans:models:model_id",
-        "transporters:models:model_id",
-        "boats:models:model_id",
-        "farmequipment:models:model_id",
-        "heavyequipment:models:model_id",
-        "trailers:models:model_id",
-        "watercraft:models:model_id",
-        "snowmobiles:models:model_id",
-        -> set.copy(set.map { element ->
+    when (BrandModelVersionSlot.of(param.vehicleSearchParameter)) {
+        BrandModelVersionSlot.Brand -> set.removeBrand(param)
+
+        BrandModelVersionSlot.Models -> set.copy(set.map { element ->
             element.copy(
                 models = element.models - param
             )
         })
 
-        "bikes:model_lines:model_line_id",
-        "cars:model_lines:model_line_id",
-        "caravans:model_lines:model_line_id",
-        "transporters:model_lines:model_line_id",
-        "boats:model_lines:model_line_id",
-        "farmequipment:model_lines:model_line_id",
-        "heavyequipment:model_lines:model_line_id",
-        "trailers:model_lines:model_line_id",
-        "watercraft:model_lines:model_line_id",
-        "snowmobiles:model_lines:model_line_id",
-        -> set.copy(set.map { element ->
+        BrandModelVersionSlot.ModelLines -> set.copy(set.map { element ->
             element.copy(
                 modelLines = element.modelLines - param
             )
         })
 
-        in versionKeys -> set.removeVersion(param)
-
-        "bikes:vehicle:free_text",
-        "cars:vehicle:free_text",
-        "caravans:vehicle:free_text",
-        "transporters:vehicle:free_text",
-        "boats:vehicle:free_text",
-        "farmequipment:vehicle:free_text",
-        "heavyequipment:vehicle:free_text",
-        "trailers:vehicle:free_text",
-        "watercraft:vehicle:free_text",
-        "snowmobiles:vehicle:free_text",
-        -> set.removeFreeText(param)
-
-        else -> set
+        BrandModelVersionSlot.Version -> set.removeVersion(param)
+
+        BrandModelVersionSlot.FreeText -> set.removeFreeText(param)
+
+        null -> set
     }
 }
 
@@ -311,68 +237,28 @@
 fun BrandModelVersionSelection.remove(
     parameters: List<VehicleSearchParameter>
 ): BrandModelVersionSelection = parameters.fold(this) { set, param ->
-    when (param.key) {
-        "bikes:brands:brand_id",
-        "cars:brands:brand_id",
-        "caravans:brands:brand_id",
-        "transporters:brands:brand_id",
-        "boats:brands:brand_id",
-        "farmequipment:brands:brand_id",
-        "heavyequipment:brands:brand_id",
-        "trailers:brands:brand_id",
-        "watercraft:brands:brand_id",
-        "snowmobiles:brands:brand_id",
-        -> set.removeBrand(param)
-
-        "bikes:models:model_id",
-        "cars:models:model_id",
-        "caravans:models:model_id",
-        "transporters:models:model_id",
-        "boats:models:model_id",
-        "farmequipment:models:model_id",
-        "heavyequipment:models:model_id",
-        "trailers:models:model_id",
-        "watercraft:models:model_id",
-        "snowmobiles:models:model_id",
-        -> set.copy(set.map { element ->
+    when (BrandModelVersionSlot.of(param)) {
+        BrandModelVersionSlot.Brand -> set.removeBrand(param)
+
+        BrandModelVersionSlot.Models -> set.copy(set.map { element ->
             element.copy(
                 models =
                 element.models.filter { it.vehicleSearchParameter != param }.toSet()
             )
         })
 
-        "bikes:model_lines:model_line_id",
-        "cars:model_lines:model_line_id",
-        "caravans:model_lines:model_line_id",
-        "transporters:model_lines:model_line_id",
-        "boats:model_lines:model_line_id",
-        "farmequipment:model_lines:model_line_id",
-        "heavyequipment:model_lines:model_line_id",
-        "trailers:model_lines:model_line_id",
-        "watercraft:model_lines:model_line_id",
-        "snowmobiles:model_lines:model_line_id",
-        -> set.copy(set.map { element ->
+        BrandModelVersionSlot.ModelLines -> set.copy(set.map { element ->
             element.copy(
                 modelLines =
                 element.modelLines.filter { it.vehicleSearchParameter != param }.toSet()
             )
         })
 
-        in versionKeys -> set.removeVersion(param)
-
-        "bikes:vehicle:free_text",
-        "cars:vehicle:free_text",
-        "caravans:vehicle:free_text",
-        "transporters:vehicle:free_text",
-        "boats:vehicle:free_text",
-        "farmequipment:vehicle:free_text",
-        "heavyequipment:vehicle:free_text",
-        "trailers:vehicle:free_text",
-        "watercraft:vehicle:free_text",
-        "snowmobiles:vehicle:free_text",
-        -> set.removeFreeText(param)
-
-        else -> set
+        BrandModelVersionSlot.Version -> set.removeVersion(param)
+
+        BrandModelVersionSlot.FreeText -> set.removeFreeText(param)
+
+        null -> set
     }
 }
 
